When the health input screen is recreated, for example after the device is rotated or the process is restored, a date the user chose in the date dialog is thrown away. The screen goes back to the day it was opened with. The weight, fat and height fields keep what was typed, so the day is the only part that jumps back, and it does so silently. The record could then be saved under the wrong day. A date picked in the dialog should survive recreation. A screen whose date was never changed should behave exactly as it does now.

Today `onCreate` always sets `dateComponents` from the "date" argument through `MainHelper.toDateFields`, and it ignores `savedInstanceState` apart from handing it to `super`. `onDateSet` replaces `dateComponents` with new components at midnight, with the 0-based dialog month shifted by one. Nothing writes that choice anywhere. When the fragment is destroyed and rebuilt, `onCreate` runs again, reads the same argument and overwrites the pick. `onViewCreated` then calls `showDate`, so the button label shows the original day again. The save button probably reads `fragment.dateComponents` too, so the record would be stored under the original day.

The typed numbers do not have this problem. The text fields restore their own text after the view is created, and the text watchers then call `onFieldChanged`, which sets `weight`, `fatPercentage` and `height` again. The date is the one piece of input that lives only in a field of the fragment, so it is the only piece that needs saving by hand.

I want to save the date only when the user has actually picked one. If I always saved `dateComponents` and rebuilt it on restore, a screen opened with a time such as 14:30 in its argument would come back at 0:00, because I would have to rebuild the components the way `onDateSet` does. That would quietly change what a plain rotation produces. So I keep a private `dateChosen` flag that `onDateSet` sets to true. The new `onSaveInstanceState` writes the day only while the flag is set. When nothing was picked, no extra state is written and `onCreate` takes the argument path exactly as before.

For the stored form I use an int array of year, month and day under a private key, rather than a serialized `Date`. A `Date` would have to go through `MainHelper.makeDate` and back through `MainHelper.toDateFields`, which adds a time-zone round trip for no gain. The three fields are what `showDate` already reads, and they are probably plain ints, since they go into `makeDate` beside literal zeros. On restore I build `new DateComponents(y, m, d, 0, 0)`, the same shape `onDateSet` builds, and set `dateChosen` again. That way a second recreation keeps the date as well. I also check that the array has three entries before I trust it, and otherwise fall back to the argument.

`onSaveInstanceState(Bundle)` is the standard fragment hook. `BaseFragment` probably derives from the AndroidX fragment, since it already supplies `onCreate` with a `Bundle`; that still has to be checked when building. The override calls `super` first so the base class can save its own state. `Bundle` is already imported, so no new import is needed.

Here is an example. The screen opens with an argument of 10 January 2024 at 14:30, and the user picks the fifth of March in the dialog, so `onDateSet` receives month index 2. Under the present lines `dateComponents` becomes 2024, 3, 5, 0:00 and the label reads 2024年03月05日. After a rotation, `onCreate` rereads the argument and the label is back to 2024年01月10日. Under the new lines the saved state holds {2024, 3, 5}. `onCreate` rebuilds 2024, 3, 5, 0:00 from it and the label stays on 2024年03月05日. If the same screen is rotated without any pick, the saved state has no entry, and the components are again 10 January at 14:30, as today.

Callers are unaffected. `ViewClickListener` still creates the fragment with a bare constructor and a "date" argument, and the tests still call `onDateSet` directly and read `binding.dateButton`. `onDateSet` keeps its signature and its label output, and `dateComponents` stays public with the same meaning. The only new public behaviour is the overridden save hook. The header comment describes how the date reaches the fragment, so I extend it to say that a picked date is carried through recreation.

A test should cover a round trip. It picks a date, saves state into a fresh `Bundle`, creates a new fragment with the same "date" argument and that bundle, and then checks the components and the label text. A second test should save state without any pick and check that the bundle has no date entry, so the argument still wins.

@@ -1,7 +1,8 @@
 /*
  * The fragment needs a "date" argument before onCreate. The typed fields reach weight,
  * fatPercentage and height through text watchers that call onFieldChanged. The date dialog
- * replaces dateComponents at midnight, and the button label is redrawn.
+ * replaces dateComponents at midnight, and the button label is redrawn. A date picked in the
+ * dialog is kept in the saved state, so it survives the fragment being recreated.
  */
 package app.health;
 
@@ -38,6 +39,14 @@
 
     public DateComponents dateComponents;
 
+    /** Key under which a date picked in the dialog survives the fragment being recreated. */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    /**
+     * True once the dialog has set dateComponents; only then is the date kept in the saved state.
+     */
+    private boolean dateChosen;
+
     /**
      * Null until a valid number is typed, and null again once the field is cleared.
      */
@@ -68,9 +77,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when no arguments were set; the date's hour and minute are read
-        // too, but showDate ignores them.
-        this.dateComponents = MainHelper.toDateFields((Date) requireArguments().getSerializable("date"));
+        int[] chosen = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+        if (chosen != null && chosen.length == 3) {
+            // A date picked before the fragment was recreated wins over the argument, and keeps
+            // the midnight time that onDateSet gave it.
+            this.dateComponents = new DateComponents(chosen[0], chosen[1], chosen[2], 0, 0);
+            this.dateChosen = true;
+        } else {
+            // requireArguments throws when no arguments were set; the date's hour and minute are
+            // read too, but showDate ignores them.
+            this.dateComponents = MainHelper.toDateFields((Date) requireArguments().getSerializable("date"));
+        }
     }
 
     @Override
@@ -95,9 +112,20 @@
     public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The dialog's month is 0-based.
         this.dateComponents = new DateComponents(year, monthOfYear + 1, dayOfMonth, 0, 0);
+        this.dateChosen = true;
         // Choosing the fifth of March gives month 3, day 5 and time 0:00 in the new components
         // before the label is redrawn.
         showDate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; otherwise onCreate reads the argument again as before.
+        if (dateChosen) {
+            outState.putIntArray(STATE_CHOSEN_DATE,
+                    new int[] {dateComponents.year, dateComponents.month, dateComponents.day});
+        }
     }
 
     private void showDate() {
